On the vehicle insurance screen, a photo counts only once its upload has finished, yet the form can be submitted while one is still running. The vehicle is then saved with the previous photo, or with none. If the user picks twice for the same photo, a slow first upload can also overwrite the second. A failed upload says nothing.

Submitting should be refused with a short message while a photo is uploading. Only the latest pick for each photo should ever be used, and the user should be told when that pick fails to upload.

The cause is that nothing on this screen remembers that an upload is in progress. getPhotoSuccess takes the slot from imageChooseInt, hands the picked media to pubTaskManager.pubMedias and returns. The image view is updated only later, inside the UI block of onUploadSuccess. Between those two moments the view still carries its earlier URL or none, and isValid starts copying form values without asking whether a newer photo is on its way.

Take the compulsory insurance slot, whose id is 1, with an old URL ending in a.jpg. The user picks a new photo and taps commit before the upload returns. Today isValid goes straight on to the form values, so the save most likely carries a.jpg while the user believes the new photo was sent. With the change, uploadingPicks holds 1 mapped to 1, isValid shows a message and returns false before touching mVechicleInfo, and a later tap works once the upload has ended.

The second fault has the same root. If the user picks photo A and then photo B for slot 1, both listeners capture slot 1 and nothing else that tells them apart. When B finishes first and A finishes second, A is written last and wins. So a plain flag or a counter of running uploads is not enough: it would block the commit but still let A replace B. I give each pick a number and store the newest number per slot. Here A gets 1 and B gets 2, so A arrives with a number that no longer matches and is dropped, whichever order they finish in.

finishPick keeps that rule in one place. It compares the stored number with the caller's, removes the entry on a match and reports whether the result may be used. Because the entry is removed, a repeated callback for the same pick does nothing the second time. If B fails while A is still running, A's later result is dropped too. That is acceptable, because the user has been asked to choose again and should not see a photo they had already replaced.

Every way an upload can end has to release the slot, or the form would stay blocked. The success path does so before it displays anything. An empty or null list currently just returns from onUploadSuccess; I send it through onUploadFailed, since no URL arrived. An empty pick returns before it is registered, because there is nothing to upload and I would not rely on a callback for it. I also register the pick before calling pubMedias, in case a callback comes back immediately.

The existing UI call around the view update suggests the callbacks may arrive off the main thread. I therefore call finishPick only inside UI blocks, so the map is probably only ever touched on the main thread, where clicks and activity results are delivered. It also means a commit tapped after the upload returns but before the view is updated is still refused. The UI block now encloses the whole loop, so the check runs once per upload and not once per item.

Today a failure is only logged, and the view keeps its previous URL. Once commits are refused during an upload, silence would be worse: the wait would end and the next commit would send the old photo. So the newest pick's failure shows a message. I skip it when isFinishing is true, because leaving the screen may cancel uploads and report them as failures. I still have to check that starting one upload never silently cancels another, since that would leave its slot waiting.

The screen before this one opens it through startActivity with the vehicle, and that call keeps working as it is. Tests should cover a commit during an upload, a commit after success and after failure, A and B finishing in both orders, an empty result list, and uploads running in both slots, where finishing one must still leave the commit refused until the other ends.

@@ -85,6 +85,12 @@
      */
     var imageChooseInt: Int? = compulsoryInsurancePic
     /**
+     * Slots with an unfinished upload, each mapped to the number of its newest pick. Only touched
+     * on the UI thread.
+     */
+    private val uploadingPicks = mutableMapOf<Int?, Int>()
+    private var lastPickNo = 0
+    /**
      * Its uploads are cancelled in onDestroy.
      */
     private val pubTaskManager = PubTaskManager()
@@ -119,6 +125,11 @@
     }
 
     fun isValid(): Boolean {
+        // The tags change only when an upload is done, so saving earlier would send the old photo.
+        if (uploadingPicks.isNotEmpty()) {
+            "照片正在上传，请稍后再提交".toast()
+            return false
+        }
         // Parses the date text with the yyyy-MM-dd pattern and stores the result as millisecond
         // time.
         mVechicleInfo.compulsoryInsuranceExpireDate = compulsoryInsuranceExpireDate_tv.text.toString().trim().toDate("yyyy-MM-dd").time
@@ -211,11 +222,26 @@
         photoSelectorImpl.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the wait for this pick. Returns false when a newer pick took over the slot or the pick
+     * was already finished, in which case its result must be dropped.
+     */
+    private fun finishPick(slot: Int?, pickNo: Int): Boolean {
+        if (uploadingPicks[slot] != pickNo) {
+            return false
+        }
+        uploadingPicks.remove(slot)
+        return true
+    }
+
     override fun getPhotoSuccess(photoList: MutableList<Media>?) {
         photoList?.let {
+            if (it.isEmpty()) return
             // Captured now, so tapping the other slot while this upload runs does not redirect its
             // result.
             val slot = imageChooseInt
+            val pickNo = ++lastPickNo
+            uploadingPicks[slot] = pickNo
             pubTaskManager.pubMedias(context, it, object : PubTaskListner {
                 override fun onUploadProgress(i: Int) {
 
@@ -223,13 +249,15 @@
 
                 override fun onUploadSuccess(list: MutableList<Media>?) {
                     if (list.isNullOrEmpty()) {
+                        onUploadFailed()
                         return
                     }
-                    // Each uploaded item is written to the same slot. With one photo requested,
-                    // the last URL is the one kept.
-                    list.forEach {
-                        Logger.e("oss", "onUploadSuc" + it.url)
-                        UI {
+                    UI {
+                        if (!finishPick(slot, pickNo)) return@UI
+                        // Each uploaded item is written to the same slot. With one photo requested,
+                        // the last URL is the one kept.
+                        list.forEach {
+                            Logger.e("oss", "onUploadSuc" + it.url)
                             when (slot) {
                                 compulsoryInsurancePic -> {
                                     compulsoryInsurancePic_iv.display(it.url, null)
@@ -246,9 +274,15 @@
                     }
                 }
 
-                // A failed upload only logs. The image view and its tag keep their previous URL.
+                // The image view and its tag keep their previous URL, so the user is asked to pick
+                // again, unless a newer pick took over the slot or the screen is closing.
                 override fun onUploadFailed() {
                     Logger.e("oss", "onUploadFailed")
+                    UI {
+                        if (finishPick(slot, pickNo) && !isFinishing) {
+                            "照片上传失败，请重新选择".toast()
+                        }
+                    }
                 }
 
             })
